When the list is expanded, the two stacked panels sit flush against each other, and there is no way to put a gap between them. Callers should be able to set a spacing in pixels between the two panels. It should default to none, so current layouts stay unchanged.

In expanded mode, onMeasure adds the measured heights of the first two ViewGroup children into `height` and sets that as the measured height. onLayout then places each child at `top` and advances `top` by that child's `rect.bottom`, which is its measured height. The second panel therefore starts exactly where the first ends. Margins on the children would not help, because the group uses plain `measureChild` and lays children out from the stored Rects without reading any layout params offsets. The spacing has to be an option of the group itself.

I add an `mListSpacing` field with a getter and a setter, `setListSpacing`. The setter clamps negative values to zero, because a negative gap would make the panels overlap. It then calls requestLayout and invalidate, the same way setShowListView does, so the next measure pass rebuilds `mRectList` with the new value. I place the spacing only between the two panels and not above the first one. That keeps the first panel at top 0, which matches the collapsed layout, so toggling does not shift it.

Measure and layout must agree on the gap. In onMeasure, the spacing is added to `height` only when `viewGroupNumber > 0`, that is, just before the second child's height is added. In onLayout, `top` advances by `rect.bottom + mListSpacing`. After the second child the loop breaks, so the trailing addition is never used. Collapsed mode never reaches either spot, so its size is unaffected. When there is only one ViewGroup child, measure never adds the spacing, and the size stays whatever super.onMeasure set, as it does today. The width rule (taken from the second child) stays as it is. The comments that give the 100px and 60px example need updating to cover the spacing.

Take a first child of 100px and a second of 60px. Today the measured height is 160px, the first child spans 0 to 100 and the second spans 100 to 160. With the default spacing of 0 the result is identical. With a spacing of 10px the measured height becomes 170px and the second child spans 110 to 170. A test should check both the default case and the 10px case, and that collapsed mode still measures 100px.

@@ -45,6 +45,19 @@
         invalidate();
     }
 
+    // Gap in pixels between the two stacked children in expanded mode; none by default.
+    private int mListSpacing;
+
+    public int getListSpacing() {
+        return mListSpacing;
+    }
+
+    public void setListSpacing(int spacing) {
+        mListSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
     // Collapsed: only the first ViewGroup child is shown; expanded: the first two are stacked.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,8 +88,12 @@
                 if (view instanceof ViewGroup) {
                     measureChild(view, widthMeasureSpec, heightMeasureSpec);
                     Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    // Heights add up: a first child of 100px and a second of 60px give a measured
-                    // height of 160px, while the width is taken from the second child alone.
+                    // Heights add up, with mListSpacing between the two: a first child of 100px and
+                    // a second of 60px give a measured height of 160px with no spacing, or 170px
+                    // with 10px, while the width is taken from the second child alone.
+                    if (viewGroupNumber > 0) {
+                        height += mListSpacing;
+                    }
                     height += view.getMeasuredHeight();
                     mRectList.add(rect);
                     viewGroupNumber++;
@@ -113,9 +130,10 @@
                 if (view instanceof ViewGroup) {
                     Rect rect = mRectList.get(viewGroupNumber);
                     // Continuing the example, the first child goes from 0 to 100px and the second
-                    // from 100 to 160px, each as wide as its own measured width.
+                    // from 100 to 160px (110 to 170px with 10px spacing), each as wide as its own
+                    // measured width.
                     view.layout(rect.left, top, rect.right, top + rect.bottom);
-                    top = top + rect.bottom;
+                    top = top + rect.bottom + mListSpacing;
                     viewGroupNumber++;
                     if (viewGroupNumber == 2) {
                         break;
